On 10-inch landscape screens, pressing back while a service's details are open beside the list goes straight to the default back handling, so users lose their results. Back should first close the details and show the no-selection message; a further press should leave as today.

Today `onBackPressed` finds the list fragment by tag, calls its own `onBackPressed` and then always calls `super.onBackPressed()`. It never considers whether a details fragment is open in the second pane. On 10-inch landscape the open details feel like a step further in, much like the separate details screen elsewhere, so users expect back to undo that step first. Instead one press probably leaves the whole list, since I take it that the details fragment is not recorded on the back stack.

`restartDetailsFragment` already does the closing I need: it tries to remove the tickets fragment, then the tours fragment, and makes the no-selection message visible if either removal succeeds. All it lacks is a way to tell the caller whether anything was closed. I let it return that as a boolean instead of writing a second lookup in the back handler. The list fragment calls it as a plain statement, so that call still compiles and behaves the same. Putting the details on the back stack would be the other route, but then every service tapped would probably need its own back press, and the message would not return by itself.

The new branch is guarded by `ScreenUtils.is10InchesLand()`. After a rotation to portrait a restored details fragment might still be known to the fragment manager while the message view is absent, and closing it there would be wrong. When the pane is closed, the list fragment's `onBackPressed` is not called, because the list is not being left; it runs on the press that does leave. Whether the list keeps the tapped row highlighted after the pane closes still has to be checked.

With a tours fragment open on 10-inch landscape, one back press now reaches the list fragment and `super`; afterwards it removes the tours fragment, shows the message and returns. With no details open, the method returns false and the press goes on as before. A test should pin down both cases, plus a smaller screen, where back must never touch the details.

@@ -4,8 +4,8 @@
  * search, and onCreate passes all of those extras to the list fragment. On 10-inch landscape the
  * details fragment is swapped into a second pane and a no-selection message is shown or hidden. On
  * other screens a separate details activity is started. The activity also keeps the research
- * dialog centred when the root view's height changes, and it forwards back presses to the list
- * fragment.
+ * dialog centred when the root view's height changes. A back press first closes the details shown
+ * in the second pane, if there are any, and otherwise it is forwarded to the list fragment.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -130,12 +130,18 @@
         }
     }
 
-    public void restartDetailsFragment() {
+    /**
+     * Empties the details pane. Returns true if a details fragment was removed, and false if
+     * there was none to remove.
+     */
+    public boolean restartDetailsFragment() {
         // The || stops at the first removal that succeeds, so the tours fragment is tried only
         // when no tickets fragment was removed. The message comes back if either one was removed.
         if(removeFragment(DestinationServiceDetailsTicketsFragmentXL.class) || removeFragment(DestinationServiceDetailsToursFragment.class)){
             findView(R.id.textViewNoSelectedDestinationService).setVisibility(View.VISIBLE);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -169,8 +175,14 @@
 
     @Override
     public void onBackPressed() {
-        // The list fragment handles the back press first, and then the default back behaviour
-        // runs.
+        // On 10-inch landscape the first back press only closes the open details, so the user
+        // stays on the list.
+        if (ScreenUtils.is10InchesLand() && restartDetailsFragment()) {
+            return;
+        }
+
+        // With no details to close, the list fragment handles the back press first, and then the
+        // default back behaviour runs.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(DestinationServiceListFragment.class.getSimpleName());
         ((DestinationServiceListFragment) fragment).onBackPressed();
         super.onBackPressed();
